The regen settings screen tracks its two sliders with parallel, hand-kept state. It holds a separate "last sent" field for speed and for group, seeds both in `init`, and compares and overwrites both in `mouseReleased`. Each setting's range and fallback value are bare literals scattered through `init`. The nested slider class is called a speed slider even though it also drives the group value.

Each slider should own its range, starting value and sent state, so the screen only has to ask whether anything changed. The packet contents, timing and defaults must stay exactly as they are today.

Today the screen keeps two `SpeedSlider` fields and, next to them, two ints, `lastSentSpeed` and `lastSentGroup`, both starting at -1. A Javadoc comment explains that -1 can never be a slider result. In `init` the entity is looked up, speed falls back to 5 and group to 4, both are copied into the last-sent fields, and then the two sliders are built with ranges 1–20 and 1–16 written inline. In `mouseReleased` each slider's `getValueInt()` is compared to its last-sent twin. If either differs, both last-sent fields are overwritten and one `SetRegenSpeedPacket` goes out carrying both.

Every fact about one setting is spread over three or four places in the screen: its slider field, its last-sent field, its fallback literal, and its min and max literals. Adding a third setting, or changing how one is tracked, means touching all of them in lockstep. The -1 sentinel and its explanatory comment exist only because the sent state lives outside the thing that produces the value. The slider already knows its min, max and current integer, so it is the natural owner of "what did I last send".

I will move the sent state into the slider. It gets a `sentValue` field, seeded in its constructor from the same integer it was opened with. It also gets two small methods. `hasUnsentChange()` answers whether `getValueInt()` now differs from `sentValue`. `markSent()` records the current integer as sent and returns it. `mouseReleased` then asks both sliders whether they have an unsent change. If either does, it calls `markSent()` on both and builds the packet from the returned values. The two screen-level ints, their sentinel and the comment defending the sentinel all go away.

I considered keeping the screen fields and folding the comparison into a helper on the screen. That would still leave the state split from the slider and the seeding in `init`, which is the awkward part. I also considered a per-slider send, with each slider firing its own packet. That would change the wire behaviour: today one release yields a single packet with both values, and the server probably relies on getting the pair together. So the screen still decides when to send, and it still sends both values together.

Since the nested class now serves any bounded integer setting, the name `SpeedSlider` is misleading, and I will call it `IntSlider`. It is private to the screen, so no other code can name it. The fields keep their names, `speedSlider` and `groupSlider`. The client test drives the screen through `mouseReleased` and reads the speed slider's position and width, and it probably finds the widget through the screen's children or those field names. Both remain intact, and the class still extends `AbstractSliderButton`.

The ranges and fallbacks become named constants on the screen: `SPEED_MIN`, `SPEED_MAX`, `SPEED_DEFAULT`, `GROUP_MIN`, `GROUP_MAX` and `GROUP_DEFAULT`, with the values 1, 20, 5, 1, 16 and 4 exactly as they stand. `init` then reads as "look up the entity, fall back to the defaults, build two sliders with their ranges". The comment that used to explain seeding the last-sent pair moves to where the seeding now happens implicitly. It still says the same thing: opening the screen and clicking without moving a slider sends nothing. The file's header comment talks about "the last sent pair", so I will reword it to say that each slider remembers the value last sent for it. The rest of that description stays true.

Take a concrete case. The entity reports speed 5 and group 4. At present `lastSentSpeed` is 5 and `lastSentGroup` is 4, and the speed slider's fraction is (5 − 1)/19 ≈ 0.2105. The user drags speed until it rounds to 7 and releases. 7 ≠ 5, so both last-sent fields become 7 and 4, and a packet (id, 7, 4) is sent. With the new code, the speed slider's `sentValue` is 5 and the group's is 4. `hasUnsentChange()` is true for speed. Both `markSent()` calls run, returning 7 and 4, and the same packet (id, 7, 4) goes out with both `sentValue`s updated. A second release with no movement sends nothing under either version.

There is a subtle case with out-of-range entity values, say a speed of 0. Before, `lastSentSpeed` was seeded with the raw 0, whatever the slider later reports. I seed `sentValue` with the raw constructor argument `value`, not with a recomputed `getValueInt()`, so the comparison on release is between exactly the same two numbers as before. Whether the base class keeps or clamps the fraction, the first-release behaviour is unchanged. The fallback case, where the entity cannot be found, also behaves the same, since 5 and 4 are still the values used for both the slider position and the seed.

Order and guards stay as they are. The null check on both sliders still comes first, so a release before `init` does nothing, which is what the null check already guaranteed. `getValueInt()` is still evaluated in the condition and again inside the branch, and the values sent are the ones just recorded. `super.mouseReleased` is still called last and its result returned. The slider's dragging behaviour, with `applyValue` only refreshing the label, is untouched, and so are the label prefixes.

Nothing else needs to change. `SetRegenSpeedPacket` is constructed with the same three arguments in the same order, and no new imports are required because the new methods only use ints.

A test should pin down three things. A release without moving either slider sends no packet. Moving only the group slider still sends both values, including the unchanged speed. After one send, a further release at the same positions sends nothing, which shows both sliders' sent state was updated, not just the one that moved. The existing client test already releases at the right edge of the speed slider. Extending it to release a second time and assert that no further packet is sent would cover the last point directly.

@@ -1,9 +1,9 @@
 /*
  * Client screen with two integer sliders for a RegenEntity's speed and group values, where the
  * entity is found by the id held in the menu. Slider start positions come from the entity, or fall
- * back to 5 and 4 if it cannot be found. The last sent pair is remembered, so a mouse release
- * sends one packet carrying both values only when either one differs. Each slider maps its integer
- * range onto a 0–1 fraction and rounds back to the nearest integer.
+ * back to 5 and 4 if it cannot be found. Each slider remembers the value last sent for it, so a
+ * mouse release sends one packet carrying both values only when either one differs. Each slider
+ * maps its integer range onto a 0–1 fraction and rounds back to the nearest integer.
  */
 package com.seltanix.menu;
 
@@ -19,14 +19,16 @@
 
 public class RegenScreen extends SeltanixScreen<RegenMenu> {
 
-    private SpeedSlider speedSlider;
-    private SpeedSlider groupSlider;
-    /**
-     * Neither -1 value is ever a slider result, since both minimums are 1; init overwrites them
-     * before any release is handled.
-     */
-    private int lastSentSpeed = -1;
-    private int lastSentGroup = -1;
+    private IntSlider speedSlider;
+    private IntSlider groupSlider;
+
+    // Speed ranges over 1–20 and group over 1–16; the defaults apply when the entity is missing.
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 20;
+    private static final int SPEED_DEFAULT = 5;
+    private static final int GROUP_MIN = 1;
+    private static final int GROUP_MAX = 16;
+    private static final int GROUP_DEFAULT = 4;
 
     public RegenScreen(RegenMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -48,16 +50,13 @@
     protected void init() {
         super.init();
         RegenEntity re = entity();
-        int speed = re != null ? re.getSpeed() : 5;
-        int group = re != null ? re.getGroup() : 4;
-        // Seeding the last-sent pair with the starting values means that opening the screen and
+        int speed = re != null ? re.getSpeed() : SPEED_DEFAULT;
+        int group = re != null ? re.getGroup() : GROUP_DEFAULT;
+
+        // Each slider records its starting value as already sent, so opening the screen and
         // clicking without moving a slider sends nothing.
-        this.lastSentSpeed = speed;
-        this.lastSentGroup = group;
-
-        // Speed ranges over 1–20 and group over 1–16.
-        this.speedSlider = new SpeedSlider(leftPos + 8, topPos + 28, 160, 20, 1, 20, speed, "Ticks per shift: ");
-        this.groupSlider = new SpeedSlider(leftPos + 8, topPos + 52, 160, 20, 1, 16, group, "Levels per step: ");
+        this.speedSlider = new IntSlider(leftPos + 8, topPos + 28, 160, 20, SPEED_MIN, SPEED_MAX, speed, "Ticks per shift: ");
+        this.groupSlider = new IntSlider(leftPos + 8, topPos + 52, 160, 20, GROUP_MIN, GROUP_MAX, group, "Levels per step: ");
         addRenderableWidget(speedSlider);
         addRenderableWidget(groupSlider);
     }
@@ -79,25 +78,28 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Send the slider values only once the drag ends and only if they changed.
         if (speedSlider != null && groupSlider != null
-                && (speedSlider.getValueInt() != lastSentSpeed || groupSlider.getValueInt() != lastSentGroup)) {
-            lastSentSpeed = speedSlider.getValueInt();
-            lastSentGroup = groupSlider.getValueInt();
-            PacketDistributor.sendToServer(new SetRegenSpeedPacket(menu.entityId, lastSentSpeed, lastSentGroup));
+                && (speedSlider.hasUnsentChange() || groupSlider.hasUnsentChange())) {
+            int speed = speedSlider.markSent();
+            int group = groupSlider.markSent();
+            PacketDistributor.sendToServer(new SetRegenSpeedPacket(menu.entityId, speed, group));
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
-    private static class SpeedSlider extends AbstractSliderButton {
+    private static class IntSlider extends AbstractSliderButton {
         private final int min, max;
         private final String prefix;
+        /** Value last sent to the server; starts as the value the slider was opened with. */
+        private int sentValue;
 
-        SpeedSlider(int x, int y, int w, int h, int min, int max, int value, String prefix) {
+        IntSlider(int x, int y, int w, int h, int min, int max, int value, String prefix) {
             // Converts the integer to a fraction; for example, speed 5 on 1–20 gives (5 − 1)/19 ≈
             // 0.2105.
             super(x, y, w, h, Component.empty(), (value - min) / (double)(max - min));
             this.min = min;
             this.max = max;
             this.prefix = prefix;
+            this.sentValue = value;
             updateMessage();
         }
 
@@ -105,6 +107,17 @@
             // Inverts the constructor mapping with rounding: 1 + round(0.2105 × 19) = 1 + 4 = 5,
             // so any slider position snaps to the nearest whole value.
             return min + (int) Math.round(this.value * (max - min));
+        }
+
+        /** True when the slider now rounds to a different value from the one last sent. */
+        boolean hasUnsentChange() {
+            return getValueInt() != sentValue;
+        }
+
+        /** Records the current value as sent and returns it. */
+        int markSent() {
+            sentValue = getValueInt();
+            return sentValue;
         }
 
         @Override
